The "searchString" summary in the submittal listing reply drops the project whenever a known filter is chosen. A search for the last 7 days in project "Main" is summarised as just "Search: 7 Days", so the user cannot tell from the summary that the list is limited to one project. The summary should name both the filter and the project when both apply, for example "Search: 7 Days & Main". Searches with only a filter, only a project, or no results should read exactly as they do today.

Today `getSearchString` has four outcomes. With no submittals it returns "Search: No Submittals found". Otherwise it asks `getFilterString` for the display text of the filter key. If that text is not blank, the result is "Search: " plus the filter text. Only when the filter text is blank does it look at `model.getProjectName()`, and then the result is "Search: " plus the project name. The project name is therefore ignored whenever a known filter key is present.

The method already hints at the intended behaviour. Inside the project branch it tests `NString.blank(strSearch)` and has an else arm that appends " & " and the project name. That arm can never run. `strSearch` is only set in the if/else-if chain, and the project branch is reached only when the filter branch did not assign anything, so `strSearch` is always still "" at that test. The joining with " & " was clearly meant to happen, but the else-if makes the two terms mutually exclusive.

So the gap is real. A request with filter key "7_days" and project "Main" returns "Search: 7 Days", and the user reading the summary loses the project restriction. Under the new lines the same request gives "Search: 7 Days & Main". A request with filter key "my_bids" and no project still gives "Search: My Bids". A request with an unknown filter key and project "Main" still gives "Search: Main". Empty results still give "Search: No Submittals found".

I want to keep one case exactly as it is even though it looks odd. When there are results but neither a known filter nor a project name, the present code returns an empty string, not "Search: ". I keep that. The reply shape does not change, only the wording in one combination, and I do not want to invent a new text for a case nobody has asked about.

I rebuild `getSearchString` around an ordered list of terms, not by widening the if/else chain. Each term is appended only if it is not blank, and terms are separated by " & ". The filter comes first and the project second, matching the order the dead branch implied. A small private helper, `appendSearchTerm`, takes a `StringBuilder` and a term, skips blank terms with `NString.blank` as the current code does, and writes the separator only when something is already there. That drops the unreachable branch instead of patching it. It also makes adding a further term later a one-line matter rather than another nested condition.

Another option would be to turn the else-if into a plain if and keep the string concatenation. That works for two terms, but it leaves the separator logic spread over two branches and still depends on testing `strSearch` for blankness midway. The helper keeps the rule in one place: blank terms vanish and the separator appears only between real terms. I considered trimming the project name, but the present code prints it as given, and I leave it that way so the text for project-only searches is byte for byte the same.

The literal texts "Search: ", " & " and "Search: No Submittals found" become private constants on the class. They are used by both the summary method and the helper, and naming them keeps the prefix and separator consistent. The values are identical to the current literals, so nothing a client compares against changes.

Edge cases: `getProjectName()` may return null when the request has no project. The current code already passes it straight to `NString.blank`, so I rely on the same call to treat that as blank. The filter text from `getFilterString` is never null, because the default case returns "". For "nDays" the filter text is whatever `getDays()` gives followed by " Days", so a days value of "14" with project "Main" becomes "Search: 14 Days & Main". "advanceSearch" combines the same way, giving "Search: Advanced Search & Main". If a project name were passed as only whitespace, `NString.blank` probably treats it as blank, which is the same judgement the current code makes.

Comments need to follow the behaviour. The class header says the reply carries "a summary line as searchString". I extend it to say the line names the filter and the project. The Javadoc on `getSearchString` currently lists three examples. I add the combined example and the empty-string case so the contract is written down. The Javadoc on `getFilterString` says it returns an empty string for unknown keys. That is still true, and I add that in that case the summary falls back to the project alone, since that is now the only consequence of an unknown key.

Nothing in `process` needs to change. It still calls `getSearchString(submittals, model)` and sets the result as "searchString" on the reply, next to "tableData". The public signatures of `getSearchString` and `getFilterString` stay the same, so any other caller keeps compiling. The existing service test posts requests such as one with "filterKey":"my_bids" and the requested fields, and reads the JSON reply. With no project in that request its summary is unchanged.

A test should pin down four combinations: a filter with a project ("7_days" and "Main" gives "Search: 7 Days & Main"), a filter alone ("Search: 7 Days"), an unknown filter with a project ("Search: Main"), and an empty submittal array ("Search: No Submittals found", whatever the filter and project). It is also worth one case with results but neither term, asserting the empty string, so the preserved edge does not drift later. `getSearchString` is public and takes the model directly, so these can be unit tests without going through a post.

@@ -3,7 +3,8 @@
  * a search strategy from SubmittalListingSeachFactory. The returned submittals are loaded into a
  * SubmittalListPanel_TableModel, and JsonTableModel turns its rows into JSON for the requested
  * data fields. JsonTableSorter then orders them by those same fields. The reply carries the sorted
- * rows as "tableData" and a summary line as "searchString".
+ * rows as "tableData" and a summary line as "searchString" that names both the filter and the
+ * project searched, joined with " & " when both apply.
  */
 package ingen.oasis.submittals.awi.listing.service;
 
@@ -26,6 +27,10 @@
 import norian.util.NString;
 
 public class SubmittalListingService extends BaseAxiosApi {
+
+	private static final String SEARCH_PREFIX = "Search: ";
+	private static final String SEARCH_SEPARATOR = " & ";
+	private static final String NO_RESULTS = "Search: No Submittals found";
 
 	
 	
@@ -56,29 +61,28 @@
 
 	
 	/**
-	 * Summarises the search for display. No results give "Search: No Submittals found". Filter
-	 * "7_days" gives "Search: 7 Days". An unknown filter with project "Main" gives "Search: Main".
+	 * Summarises the search for display. No results give "Search: No Submittals found". Otherwise the
+	 * filter text and the project name are joined with " & ": filter "7_days" with project "Main"
+	 * gives "Search: 7 Days & Main", filter "7_days" alone gives "Search: 7 Days", and an unknown
+	 * filter with project "Main" gives "Search: Main". With neither a known filter nor a project the
+	 * result is an empty string.
 	 */
 	public String getSearchString(CHSC_SUBMITTAL[] submittals, ListingSearchModel model) {
-		String strSearch = "";
-		if(submittals == null || submittals.length <= 0) {
-			strSearch = "Search: No Submittals found";
-		}else {
-			String strFilter = getFilterString(model);
-			if (!NString.blank(strFilter))
-				strSearch = "Search: " + strFilter;
-			else if (!NString.blank(model.getProjectName())) {
-				if (NString.blank(strSearch))
-					strSearch = "Search: " + model.getProjectName();
-				else
-					strSearch = strSearch + " & " + model.getProjectName();
-			}
-		}
-		return strSearch;
+		if(submittals == null || submittals.length <= 0)
+			return NO_RESULTS;
+
+		StringBuilder terms = new StringBuilder();
+		appendSearchTerm(terms, getFilterString(model));
+		appendSearchTerm(terms, model.getProjectName());
+
+		if (terms.length() == 0)
+			return "";
+		return SEARCH_PREFIX + terms;
 	}
 
 	/**
-	 * Returns the display text for the model's filter key, or an empty string if the key is not a known filter.
+	 * Returns the display text for the model's filter key, or an empty string if the key is not a known filter,
+	 * in which case the search summary names only the project, if any.
 	 */
 	public String getFilterString(ListingSearchModel model) {
 		switch (model.getFilterKey()) {
@@ -103,4 +107,16 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Appends one term to the search summary, separated from any earlier term by " & ".
+	 * Blank terms are skipped so they leave no stray separator.
+	 */
+	private void appendSearchTerm(StringBuilder terms, String term) {
+		if (NString.blank(term))
+			return;
+		if (terms.length() > 0)
+			terms.append(SEARCH_SEPARATOR);
+		terms.append(term);
+	}
 }
